The bank is looked up from the card number only at the moment the field holds exactly ten characters. Someone who pastes a whole card number, or corrects an early digit of a long one, gets no lookup and can be left with a missing or wrong bank. Longer numbers should trigger the lookup too, without repeating it for each further digit or for a prefilled number whose leading digits are unchanged.

lookupBank returns at once unless the text is exactly 10 characters long, and only then hands that text to a BindingQueryRunnable. BindingCardNoWatcher calls it with s.toString(), so the condition works for someone typing digit by digit, because the field passes through length 10 on the way. It fails when the length jumps past 10. Pasting "6222021234567890123" delivers 19 characters in one go, the check rejects them, and no query starts. The same happens when a wrong third digit is fixed in a full number: the leading digits now probably belong to another bank, but the length never equals 10.

The query evidently works from ten characters, so I keep sending exactly ten and take them from the front of whatever is in the field. Relaxing the check to "at least 10" and passing the full text would send the server a value it does not get today, and would also start a query on every digit after the tenth. So I remember the prefix that was last queried and stay quiet when a longer number still begins with it. The pasted 19-character example then queries "6222021234", while typing "62220212345" after "6222021234" adds nothing, since the prefix is the same.

At exactly 10 characters I always query, even if the prefix matches the remembered one. That is what happens now, and it leaves a simple way to retry after a failed lookup: delete back to ten digits. When the text drops below 10 I forget the prefix, so clearing the field and pasting the same number again also looks it up afresh. Editing inside the first ten digits of a long number can start one query for the deletion and another for the replacement digit. I accept that, because each is a genuinely different prefix, and a delay timer would be too much machinery for it.

The prefilled card needs care. fillExistingBank puts the stored number into bankCardNoEdit, and the watcher is probably attached only afterwards, which I should still check. With the new rule alone, the first change to a late digit of that number would look like a new prefix, start a query and possibly replace the bank that came with the stored record. Recording the stored number's prefix there avoids this. A null or short stored number simply yields no prefix, so the small helper has to accept both.

Tests should pin down the boundaries: 9 characters start nothing, 10 start one query with the same text, 11 with the same start add none, and a 19-character paste starts one query carrying only the first ten. Beyond that, changing the third digit of a long number should query the new prefix, and changing the last digit of a prefilled long number should query nothing. I leave spaces alone: a number pasted in groups counts its spaces towards the ten, just as typed spaces count now.

@@ -326,6 +326,8 @@
             }
             bankCardNo = userInfo.getAcctName();
             bankCardNoEdit.setText(bankCardNo);
+            // The stored bank belongs to this prefix, so editing later digits must not replace it.
+            lookedUpPrefix = cardPrefix(bankCardNo);
         }
     }
 
@@ -355,13 +357,34 @@
         }
     }
 
+    private static final int CARD_PREFIX_LENGTH = 10;
+
+    /**
+     * Leading characters of the card number that the current bank was last looked up for, or null
+     * when the field holds too few characters for a lookup.
+     */
+    private String lookedUpPrefix = null;
+
+    private static String cardPrefix(String cardNo) {
+        if (TextUtils.isEmpty(cardNo) || cardNo.length() < CARD_PREFIX_LENGTH) {
+            return null;
+        }
+        return cardNo.substring(0, CARD_PREFIX_LENGTH);
+    }
+
     final void lookupBank(String bankCardNo) {
-        // The lookup runs only when the text is exactly 10 characters. Shorter, longer or empty
-        // input returns without starting a task.
-        if (TextUtils.isEmpty(bankCardNo) || bankCardNo.length() != 10) {
+        String prefix = cardPrefix(bankCardNo);
+        if (prefix == null) {
+            lookedUpPrefix = null;
             return;
         }
-        ThreadPoolManager.getInstance().execute(new BindingQueryRunnable(this, bankCardNo));
+        // A longer number is looked up only when its prefix is new, as after a paste or a
+        // corrected early digit. Text of exactly the prefix length always starts a lookup.
+        if (bankCardNo.length() > CARD_PREFIX_LENGTH && prefix.equals(lookedUpPrefix)) {
+            return;
+        }
+        lookedUpPrefix = prefix;
+        ThreadPoolManager.getInstance().execute(new BindingQueryRunnable(this, prefix));
     }
 
     final void sendSmsCode() {
